A handler that receives the flash-info parameters has to assemble its own answer and copy the request id into it by hand. A success response holds that id twice, at the top level and inside its data, yet `setRequestId` replaces only the top-level one, so the two can disagree.

Parsed parameters should be able to produce a matching success response or client failure with the right id already in place. A flash reported as unavailable should carry no level there. `setRequestId` should keep both ids in step. Existing constructors, JSON keys and parsing must stay as they are.

The request id appears in two places of a success response. `Response` has its own `requestId`, and the nested `Data` has another one under the key `request_id`. The second one is nullable but has no default, so whoever builds `Data` must pass something for it, and null is an easy choice when the id is meant to be attached later.

Attaching it later does not fully work today. `setRequestId` returns `copy(requestId = requestId)`, which replaces the top-level id and reuses the same `data` instance. Whatever id that instance held before is still there, and `toJson` serializes the whole tree, so the mismatch reaches the page. A page that matches answers through the id inside the data would probably fail to pair such a response with its request.

Take a response with `isAvailable` true, `level` 0.5 and null for both ids, and call `setRequestId("7")` on it. At present the top level gets `request_id` "7", while the data contains only `is_available` and `level`, because a default `Gson` instance omits null fields. If the data held "3" beforehand, the JSON would show "7" outside and "3" inside. With the data copied as well, "7" stands in both places in both cases. The receiver still keeps its old values, since both copies are new instances.

Fixing `setRequestId` alone would leave the more common path awkward. The handler `VKWebAppFlashGetInfoInternal` receives a `JsBridgeParameterResult<FlashGetInfo.Parameters>`, so the id is at hand at the moment an answer is needed. Today nothing connects `Parameters` to `Response` or `Error`, and each implementation has to read the id and place it itself. I therefore want `Parameters` to offer `createResponse` and `createError`, which pass on their own `requestId`. By the time a caller holds parameters from `parse`, a missing id has become "default_request_id", so the answer carries that same fallback.

The actual construction goes into a `create` function in the companion of `Response` and another in the companion of `Error`. I could build both objects directly inside `Parameters`, but then the rule that the id belongs in two places would live far from the class that has those two places. There is also a practical case for the separate `Error` factory: when parsing throws, there are no parameters to ask, yet a failure may still have to be sent. For that reason its `requestId` is nullable.

The level needs one decision. `Data` accepts any combination, so `Data(false, 0.5f, "7")` is legal and serializes a level of 0.5 for a flash that cannot be used. The new path treats the level as a property of a usable flash: `createResponse(false, 0.5f)` on parameters with the id "7" yields data with `is_available` false, no `level` key, and `request_id` "7". With `isAvailable` true, the level passes through unchanged, and a null level is simply omitted. I do not enforce this in the `Data` constructor, because code that builds `Data` directly must keep getting exactly what it passes in.

I also leave the numeric range of the level alone. Nothing in this class states what range is valid, so clamping would invent a rule. A NaN level would still be rejected by `Gson` during `toJson`, as it is now, and the camera code that computes the value is the better place to prevent it.

Compatibility is straightforward. The constructors, the serialized names and the default event types stay the same, and `parse` is not touched, so the bridge call `FlashGetInfo.Parameters.parse(data)` behaves as before. `setRequestId` keeps its signature and return type. The one difference an existing caller can notice is that the id inside the data now follows the top-level one, which is the purpose of the change. It still has to be checked that no caller deliberately relies on two different ids. The comment on `setRequestId` and the overview at the top of the source describe how ids are attached, so both need to say what now happens.

Tests should pin down the ids first: after `setRequestId("7")` on data holding null and on data holding "3", both positions in the JSON read "7" and the receiver is unchanged. Next, `createResponse` should be checked with an available flash with and without a level, and with an unavailable flash given 0.5. Finally, `createError` should yield the `CLIENT_ERROR` type, the id of the parameters and the given `clientError`, and `Error.create` should accept a null id.

@@ -1,8 +1,10 @@
 /*
  * Defines the Gson-mapped request parameters, success response and failure payload for a
  * flash-info bridge event, using the snake_case keys given in @SerializedName. Incoming parameters
- * go through parse, which fills in a missing request id before validating it. A response gets its
- * request id through setRequestId, which returns a new copy.
+ * go through parse, which fills in a missing request id before validating it. The parsed parameters
+ * can create the response or the failure, which both take over the id of the request. An existing
+ * response gets another request id through setRequestId, which returns a new copy with the id set
+ * at the top level and inside the data.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -28,6 +30,19 @@
             }
         }
 
+        /**
+         * Answers this request with the state of the flash. The level describes a usable flash
+         * only, so it is left out when [isAvailable] is false.
+         */
+        fun createResponse(isAvailable: Boolean, level: Float? = null): Response =
+            Response.create(isAvailable, level, requestId)
+
+        /**
+         * Reports that this request failed on the client.
+         */
+        fun createError(clientError: Responses.ClientError? = null): Error =
+            Error.create(clientError, requestId)
+
         // Gson may leave the non-nullable field null when the key is missing
         private fun addDefaultRequestId(): Parameters =
             if (requestId == null) copy("default_request_id") else this
@@ -48,22 +63,52 @@
 
         /**
          * Data classes are immutable here, so the id is attached to a new instance and the
-         * receiver keeps its old value.
+         * receiver keeps its old value. The data repeats the id, so it is replaced there too.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response =
-            copy(requestId = requestId)
+            copy(data = data.copy(requestId = requestId), requestId = requestId)
 
         data class Data(
             @SerializedName("is_available") val isAvailable: Boolean,
             @SerializedName("level") val level: Float? = null,
             @SerializedName("request_id") val requestId: String?
         )
+
+        companion object {
+            /**
+             * Builds a response that carries [requestId] at the top level and inside the data.
+             */
+            fun create(isAvailable: Boolean, level: Float?, requestId: String?): Response =
+                Response(
+                    data = Data(
+                        isAvailable = isAvailable,
+                        level = level.takeIf { isAvailable },
+                        requestId = requestId
+                    ),
+                    requestId = requestId
+                )
+        }
     }
 
     data class Error(
         @SerializedName("type") val type: String = "VKWebAppFlashGetInfoFailed",
         @SerializedName("data") val data: Data
     ) : BaseEvent.Error {
+
+        companion object {
+            /**
+             * Builds a client failure. [requestId] may be null when no parameters could be
+             * parsed and the id is therefore unknown.
+             */
+            fun create(clientError: Responses.ClientError?, requestId: String?): Error =
+                Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = requestId,
+                        clientError = clientError
+                    )
+                )
+        }
 
         data class Data(
             @SerializedName("type") val type: Type,
